Refreshing the categories redraws every tile, even when the new list is the same as the old one or differs in a single entry. Each visible tile is bound again and its image requested again, so work is wasted and the tiles can flicker.

A refresh should touch only tiles that are new, gone, moved or changed, and may animate them. Tiles that look the same should stay as they are, without a new image request. Tapping any tile must still pass on the category from the latest list, and names must still follow a language switch at the next refresh.

The waste comes from updateCategoriesList. It clears categoriesList, adds everything from newList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every tile as stale and bind each visible one again. Every bind sets the name and calls setImageWithGlide, so even a refresh that brings identical data repeats the image request for each tile on screen.

The fix is to compare the old and new entries and notify only the differences. DiffUtil does this, and it is part of the RecyclerView library that the adapter already extends. ListAdapter would be the other ready-made route, but it owns its list, whereas this adapter takes an ArrayList in its constructor and edits it in place. CategoriesFragment constructs it with arrayListOf() and then calls updateCategoriesList(categories), so both signatures have to stay. A DiffUtil.Callback inside the adapter leaves them untouched.

I have to decide what makes two entries the same. I don't know whether CategoryData defines equality, and if it doesn't, comparing freshly loaded objects with == would report every one as changed and bring the problem back. So I compare what a tile shows: matching trName and enName mean the same tile, and a matching image means that tile has nothing to redraw. A renamed category then counts as one tile removed and another inserted, which is acceptable because its text has to change anyway.

Comparing only the visible fields has a consequence for clicks. The listener set in onBindViewHolder captures category from the moment of binding. If a refresh brings an entry with the same names and image but other data that differs, its tile is no longer bound again, and a tap would hand the old object to categorySelected. The listener therefore has to look up the entry in categoriesList at holder.adapterPosition when the tap happens. When the holder has no valid position, for instance while a removed tile is fading out, getOrElse falls back to the captured category, so such a tap still passes on what it passes today.

The language is the other trap. The displayed name depends on AppPreferences.savedLanguage, which is not part of any entry. Today a refresh after a language switch corrects every name, because everything is bound again. A comparison of entries alone would find no difference and leave the old names standing. I therefore remember whether the last update ran in English and fall back to notifyDataSetChanged when the answer differs. The test for "en" moves into one helper, so that binding and updating cannot disagree about it. The remembered value starts as null, so the first update always takes the full redraw, which costs nothing extra when the adapter starts empty.

Take a list holding Yemek/Food and Kitap/Books, already shown once, and a refresh that adds Spor/Sports at the end with savedLanguage still "tr". Under the present lines all three tiles are bound, which means three calls to setImageWithGlide if they are all on screen. Under the new lines the comparison yields one insertion at position 2, so only the Spor tile needs binding. If the same list instead arrives after savedLanguage has become "en", the remembered value is false and the current one is true. Everything is then redrawn and the first tile reads FOOD, as it does today.

The order of steps inside the update matters. The comparison has to run before categoriesList is cleared, and I give it a copy from toList() so that clearing the list cannot affect the old side. The notifications go out only after categoriesList holds the new entries, because the RecyclerView expects getItemCount to agree with them. The comparison runs on the calling thread, which should be fine since a category list is probably short.

Some effects are visible. Insertions, removals and moves now animate if the RecyclerView has its default item animator, and a tile whose image failed to load is no longer retried by a refresh that leaves it unchanged. There is also one assumption to check: if some code alters a CategoryData object in place and passes the same object again, the old and new sides are identical and the tile keeps its old look. Entries probably arrive as fresh objects with each load. Similarly, switching the language away and back between two updates goes unnoticed, which I accept as very unlikely.

Tests should register an AdapterDataObserver and pin down the notifications. After a first update, passing equal entries again should produce none, one appended entry should produce a single insertion, and a changed image should produce a single change at that position. A switch of savedLanguage between two updates should produce a full onChanged. One more test should refresh with an entry that looks the same but is a different object, tap the tile, and check that categorySelected receives the new object with false.

@@ -2,7 +2,7 @@
  * Shows CategoryData entries as tiles in a RecyclerView, each with a name in the saved language
  * and an image, and passes a tapped category to CategoriesFragment.categorySelected with false.
  * The adapter shows and edits the caller's ArrayList in place, and each change is followed by
- * notify calls so the list redraws from the new contents.
+ * notify calls for the tiles it affects. A language switch between two updates redraws them all.
  */
 package com.valtetor.adapter.main.categories
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valtetor.R
@@ -31,6 +32,30 @@
     RecyclerView.Adapter<SquareCategoriesAdapter.SelectAddressViewHolder>() {
     class SelectAddressViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
+    // Compares entries by what a tile shows: the names identify it, the image is its content.
+    private class CategoryDiffCallback(
+        private val oldList: List<CategoryData>,
+        private val newList: List<CategoryData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.trName == newItem.trName && oldItem.enName == newItem.enName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].image == newList[newItemPosition].image
+    }
+
+    // Whether the last updateCategoriesList call ran in English; null before the first call.
+    private var lastUpdateInEnglish: Boolean? = null
+
+    private fun showsEnglishNames(): Boolean = AppPreferences.savedLanguage == "en"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAddressViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_category_square, parent, false)
@@ -46,7 +71,7 @@
         // Only a savedLanguage of exactly "en" shows enName, upper-cased with Locale.ENGLISH so
         // the device locale's casing rules (Turkish dotted i, for example) don't change the
         // letters; any other value shows trName unchanged.
-        if (AppPreferences.savedLanguage == "en") {
+        if (showsEnglishNames()) {
             holder.view.findViewById<TextView>(R.id.tvName).text =
                 category.enName.uppercase(Locale.ENGLISH)
 
@@ -56,16 +81,33 @@
         holder.view.findViewById<AppCompatImageView>(R.id.ivIcon)
             .setImageWithGlide(category.image, false)
         holder.view.findViewById<LinearLayout>(R.id.llTop).setOnClickListener {
-            fragment.categorySelected(category,false)
+            // An update may replace the entry without rebinding its tile, so look it up again.
+            val current = categoriesList.getOrElse(holder.adapterPosition) { category }
+            fragment.categorySelected(current,false)
         }
     }
 
 
 
+    /**
+     * Replaces the entries with newList and redraws only the tiles that look different, or all of
+     * them if the names switched language since the last call.
+     */
     fun updateCategoriesList(newList: List<CategoryData>) {
+        val inEnglish = showsEnglishNames()
+        val diff = if (inEnglish == lastUpdateInEnglish) {
+            DiffUtil.calculateDiff(CategoryDiffCallback(categoriesList.toList(), newList))
+        } else {
+            null
+        }
+        lastUpdateInEnglish = inEnglish
         categoriesList.clear()
         categoriesList.addAll(newList)
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
